The combination-key dialog can only undo changes all at once: the clear button resets every key back to its default. Fixing one misconfigured key means tapping each of its six sub-keys by hand. The large key images at the start of each row are already marked clickable, but tapping them does nothing. Tapping a key image should reset only that key to the same default the clear button gives it, leaving the other keys untouched. C–F should end up empty, and X–R should map to their own button when the game has it.

Today the dialog keeps its state in two places. The per-slot `subKeyPressed` grid drives the images. `EmuSettings.combiKeys` and `EmuSettings.savedCombiKeys` hold the stored masks. `refreshKeyImages` rebuilds the grid from `combiKeys`, and `collectKeyState` goes the other way. The sub-key listener probably calls `collectKeyState` and then `refreshKeyImages` on every tap, so `combiKeys` always matches what the user sees. The clear button calls `resetKeyStates`, which loops over all ten keys. It zeroes C–F at `combiKeys[12..15]` and sets X–R at `combiKeys[6..11]` to their own `buttonMasks[slot]` when `GameOptions.buttonCount > slot`, or to 0 otherwise. Then it refreshes the images.

The gap is that this reset is all or nothing. In `initViews` every `keyImages[i]` gets `setClickable(true)`, but no click listener is ever attached. Only the sub-key images have one. So the row's head image looks tappable and is inert. A user who has tangled one row, say key A mapped to X+Y+L1, has two choices: clear everything and lose the other rows, or tap each wrong sub-key one by one. A per-row reset fits the existing affordance and reuses a rule the class already has.

I want the per-key rule to live in one place. I will pull the body of the loop in `resetKeyStates` into a new `resetKeyState(int key)`. It keeps the same branches: `key < 4` zeroes both arrays at `key + 12`, and otherwise `slot = key - 4` is compared against `GameOptions.buttonCount`. `resetKeyStates` then becomes a loop over `resetKeyState` followed by `refreshKeyImages()`. It keeps its name and signature, so the clear listener that calls `activity.resetKeyStates()` compiles and behaves exactly as before. The same values land in the same indices.

An alternative the code suggests is to clear the tapped row's `subKeyPressed` entries and call `collectKeyState`, the way the sub-key listener works. That would only ever empty a row. It could not put X–R back on their own button, so "reset" would mean something different for a row than for the whole dialog. Going through the shared rule keeps the two consistent. It also writes `savedCombiKeys` the same way the clear button does, which is what the save listeners and the rest of the program already expect after a reset.

For the listener, I will add one anonymous `View.OnClickListener` at the end of `initViews` and attach it to all ten key images. `View` is already imported, so no new import is needed. The listener finds the tapped view by identity in `keyImages`, calls `resetKeyState(key)` and then `refreshKeyImages()`, and returns. This mirrors how a single `SubKeyClickListener` instance serves all sixty sub-key images. I won't add a new listener class alongside the others, because the logic is three lines and needs nothing beyond this activity.

Resetting one key and then refreshing everything from `combiKeys` is safe. `combiKeys` already reflects every other row, because each sub-key tap writes it immediately. The other nine rows therefore redraw unchanged. The one ordering constraint is that the listener must only fire after `initViews` has filled `keyImages`, and it is attached at the end of `initViews`, so that holds.

Take an example with `GameOptions.buttonCount` of 4. Suppose key 5 (A) currently has `combiKeys[7] = buttonMasks[0] | buttonMasks[2]`, showing X and Y lit. Today tapping the A image does nothing. With the change, slot is 1, 4 > 1 holds, and `combiKeys[7]` and `savedCombiKeys[7]` become `buttonMasks[1]`. The row redraws with only the A sub-key lit and the head image in color. Tapping key 9 (R) gives slot 5; 4 > 5 is false, so `combiKeys[11]` becomes 0 and the whole row turns gray. Tapping key 0 (C) sets `combiKeys[12]` to 0 regardless of button count.

A few edge cases. Rows X–R start hidden by `setTurboRowsVisible(false)`, and hidden views receive no clicks, so their head images only respond once "more" is expanded. That is fine. A tap on a key that is already at its default rewrites the same values, which is harmless. No index outside 0–9 can reach `resetKeyState`, because the listener only passes indices it matched in `keyImages`.

Some comments need to follow the change. `refreshKeyImages` says its mapping is the "same mapping as resetKeyStates", and that mapping now lives in `resetKeyState`, so I will point the comment there. The header comment over the reset code will describe the single-key rule, and `resetKeyStates` gets its own short header. I will also note on the `keyImages` field that tapping one resets that key, since the field's clickability now means something.

A test should pin down several things. Tapping each X–R head image with `buttonCount` below six clears exactly the slots at or above the count and restores the rest to their own masks. Tapping C–F zeroes indices 12–15. Both `combiKeys` and `savedCombiKeys` change together. Other rows' values are untouched after a single-key reset. Finally, the clear button still yields the same ten values it does today.

@@ -74,6 +74,7 @@
 	//
 	// imageview for key
 	// up, down, left, right are not included
+	// tapping a key image resets that key to its default
 	//
 	ImageView[] keyImages;
 	/**
@@ -189,29 +190,35 @@
 			R.id.linearB, R.id.linearL, R.id.linearR };
 
 	//
-	// reset key states: C-F cleared, X-R mapped to their own button when the
-	// game has it
-	//
-	void resetKeyStates() {
+	// reset one key state: C-F cleared, X-R mapped to their own button when
+	// the game has it
+	//
+	void resetKeyState(int key) {
 		// Keys 0-3 (C-F) live at combiKeys[12..15]. Keys 4-9 (X-R) live at combiKeys[6..11]. For
 		// example, key 5 (A) is slot 1 and index 7.
-		for (int key = 0; key < keyCount; key++) {
-			if (key < 4) {
-				EmuSettings.combiKeys[key + 12] = 0;
-				EmuSettings.savedCombiKeys[key + 12] = 0;
+		if (key < 4) {
+			EmuSettings.combiKeys[key + 12] = 0;
+			EmuSettings.savedCombiKeys[key + 12] = 0;
+		} else {
+			int slot = key - 4;
+			// The key maps to its own button only when the game has that many buttons. With
+			// buttonCount 4, L and R (slots 4, 5) are cleared.
+			if (GameOptions.buttonCount > slot) {
+				EmuSettings.combiKeys[slot + 6] = EmuSettings.buttonMasks[slot];
+				EmuSettings.savedCombiKeys[slot + 6] = EmuSettings.buttonMasks[slot];
 			} else {
-				int slot = key - 4;
-				// The key maps to its own button only when the game has that many buttons. With
-				// buttonCount 4, L and R (slots 4, 5) are cleared.
-				if (GameOptions.buttonCount > slot) {
-					EmuSettings.combiKeys[slot + 6] = EmuSettings.buttonMasks[slot];
-					EmuSettings.savedCombiKeys[slot + 6] = EmuSettings.buttonMasks[slot];
-				} else {
-					EmuSettings.combiKeys[slot + 6] = 0;
-					EmuSettings.savedCombiKeys[slot + 6] = 0;
-				}
-			}
-		}
+				EmuSettings.combiKeys[slot + 6] = 0;
+				EmuSettings.savedCombiKeys[slot + 6] = 0;
+			}
+		}
+	}
+
+	//
+	// reset all key states to their defaults
+	//
+	void resetKeyStates() {
+		for (int key = 0; key < keyCount; key++)
+			resetKeyState(key);
 		// The UI is rebuilt from combiKeys so it shows the reset values.
 		refreshKeyImages();
 	}
@@ -236,7 +243,7 @@
 			// Cleared here and set again in the next pass, so a key with no sub-keys left turns
 			// gray.
 			keyPressed[key] = false;
-			// Same mapping as resetKeyStates. For example, key 4 reads combiKeys[6] and key 0
+			// Same mapping as resetKeyState. For example, key 4 reads combiKeys[6] and key 0
 			// reads combiKeys[12].
 			int keyState = (key < 4) ? EmuSettings.combiKeys[key + 12] : EmuSettings.combiKeys[key + 6 - 4];
 			for (int slot = 0; slot < slotCount; slot++) {
@@ -343,6 +350,26 @@
 				subKeyImages[key][slot].setOnClickListener(keyClickListener);
 			}
 		}
+
+		//
+		// setup listeners when clicking keys: the tapped key goes back to its
+		// default, as the clear button does for all keys
+		//
+		View.OnClickListener keyResetListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int key = 0; key < keyCount; key++) {
+					if (v == keyImages[key]) {
+						// Other keys are untouched: combiKeys already holds their current state.
+						resetKeyState(key);
+						refreshKeyImages();
+						return;
+					}
+				}
+			}
+		};
+		for (int key = 0; key < keyCount; key++)
+			keyImages[key].setOnClickListener(keyResetListener);
 	}
 
 	// CREATE
